Once a category is picked from the drawer, nothing on the screen says which one is shown: the toolbar looks the same as for the full list. Back does not step out of the category either. The fragment swap never enters the back stack, so Back from a filtered grid leaves the screen instead of returning to all wallpapers.

The toolbar should name the category being shown, and keep naming it after rotation. Pressing Back while a category is shown should first return to every wallpaper. Only Back from the full list should leave the screen.

Today `showWallpapers` builds a filtered list and replaces the fragment in the container without adding the transaction to the back stack. Its own comment says this means Back does not return to the previous category. The activity has no back handling of its own, and no back stack entry exists to pop. So once a user narrows the grid to one category, Back simply leaves the screen. For a wallpaper browser whose main navigation is "pick a category, look, go back", that feels like losing your place.

The second gap is that the chosen filter is invisible. `onNavigationItemSelected` passes the item's title into `showWallpapers`, and the drawer closes right after. Nothing on the toolbar changes, so the grid of one category looks exactly like the grid of all of them. After re-creation the fragment manager restores the filtered fragment, but the activity keeps no record of which category that was. Nothing else that wants to react to the category can learn it.

Both problems come from the same root: the activity never remembers what it is showing. Every call to `showWallpapers` forgets its argument as soon as the transaction is queued. The fix I want starts with a `category` field that `showWallpapers` sets after committing, null for the full list and the category string otherwise. Everything else hangs off that field.

For the display, I put the category in the action bar's subtitle rather than the title. The title is the app name from the layout or manifest, and replacing it would change what the screen says on the full list too. The tests may also read it. A subtitle set to the category string, and set to null for the full list, adds a line only while filtering and removes it cleanly afterwards. `setSupportActionBar(binding.toolbar)` already runs in `onCreate`, so `getSupportActionBar()` returns the toolbar's bar. I still guard it against null, since that accessor is nullable in its signature.

For Back, the code itself suggests one obvious route: add the transaction to the back stack. I don't want that. Every category choice would push an entry, so after visiting A, B, A and B the user would have to press Back five times to get out. Choosing the home item would push yet another entry instead of clearing the stack. The restored fragment after rotation would also interact with the back stack in ways the current comment about not replacing on re-creation does not expect. What I want is a single step: from any category, Back goes to all wallpapers; from all wallpapers, Back leaves.

That is exactly what an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` gives, and it comes with `AppCompatActivity`, so no new dependency is needed. Overriding `onBackPressed` would also work, but it is deprecated on newer platform versions, and the dispatcher is the route the androidx stack expects. The callback is built disabled and enabled only while there is something to undo. While it is disabled, the dispatcher falls through to the default behaviour, so Back from the full list behaves exactly as it does now.

The callback also has to respect the drawer. If the drawer is open while a category is shown, Back should close the drawer first rather than silently change the grid underneath it. So `handleOnBackPressed` checks `isDrawerOpen(GravityCompat.START)` and closes it if so; otherwise it calls `showWallpapers(null)`. The enabled state is therefore "a category is shown, or the drawer is open". A small `updateBackCallback` method recomputes it. It runs from a `DrawerLayout.SimpleDrawerListener` on open and close, and after every `showWallpapers`. The listener needs the `DrawerLayout` and `View` imports. `DrawerLayout` is already on the classpath, since `ActionBarDrawerToggle` takes `binding.drawerLayout` as one.

Consider wallpapers in categories A, A and B, as in the onCreate comment. Under the present lines, choosing B from the drawer shows one wallpaper and the toolbar is unchanged. Back then leaves the screen. Under the new lines, choosing B shows one wallpaper and the subtitle reads "B". The callback is enabled because `category` is "B". Back calls `showWallpapers(null)`, which shows all three, clears the subtitle and disables the callback. A second Back leaves the screen as before.

With the drawer open on the full list, `category` is null, but `onDrawerOpened` enables the callback. Back closes the drawer, `onDrawerClosed` disables the callback again, and the grid is untouched. Choosing an item closes the drawer through the existing `closeDrawer` call. The close animation means `isDrawerOpen` may still be true immediately after `showWallpapers` runs, but the closed listener settles the state once the drawer is shut.

Re-creation needs care, because `onCreate` deliberately skips `showWallpapers` when `savedInstanceState` is non-null, so the fragment manager's restored grid is kept. I add `onSaveInstanceState` to store `category` under a private key. In the else branch of that existing check, I read it back and apply the subtitle and callback state without touching the fragment. A null category round-trips as null, so rotating on the full list still restores the full list with no subtitle. I amend the comment there so it says what is now restored. The comment in `showWallpapers` about the back stack also becomes false in its second half, so I rewrite it. It should say that Back from a category is taken by the callback and always returns to all wallpapers rather than stepping through earlier categories. I keep the note about commit running later on the main looper.

Since `showWallpapers` takes a parameter named `category`, the assignment has to be `this.category = category`. An empty category string is still non-null. It would enable Back handling and set an empty subtitle, which matches the filter actually applied. Restoring the drawer's own open state after rotation happens after `onCreate`, and probably does not fire the opened callback. In that one case the drawer's own key handling, or the default behaviour, covers Back as it does today.

Callers keep working unchanged. The test helper `choose(MainActivity activity, CharSequence title)` drives a title through the drawer, and the screen runner starts the activity the same way. Neither depends on the back stack, and the grid contents for each choice are identical. What a test should pin down is threefold. Choosing a category sets the subtitle to that exact string, including the leading space the tests use, and enables the back callback. Dispatching Back from there yields the full grid after idling the looper, with a null subtitle. Re-creating the activity while a category is shown keeps both the filtered grid and the subtitle.

@@ -14,13 +14,16 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.quasavia.gorillatagwallpapershd.data.About;
@@ -36,7 +39,29 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Key under which the shown category survives re-creation. */
+    private static final String KEY_CATEGORY = "category";
+
     private ActivityMainBinding binding;
+
+    /** The category the grid is filtered by, or null while every wallpaper is shown. */
+    private String category;
+
+    /**
+     * Takes Back only while it has something to undo: an open drawer is closed first, then a
+     * chosen category goes back to all wallpapers. Otherwise it stays disabled and Back leaves
+     * the screen as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                showWallpapers(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,19 @@
                 R.string.open_drawer, R.string.close_drawer);
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // Back must also close an open drawer, so its state feeds the callback's enabled flag.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         binding.navView.setNavigationItemSelectedListener(this);
         // Categories are added in first-seen order and the contains check keeps each once:
         // wallpapers in categories A, A, B give items A then B, each with the icon of its first
@@ -64,10 +102,20 @@
             }
         }
         // After re-creation the fragment manager restores the fragment itself; replacing it here
-        // would reset a chosen category to all wallpapers.
+        // would reset a chosen category to all wallpapers, so only the remembered category, its
+        // subtitle and the Back handling are brought back.
         if (savedInstanceState == null) {
             showWallpapers(null);
-        }
+        } else {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+            updateCategoryViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
@@ -110,11 +158,29 @@
                 wallpapers.add(wallpaper);
             }
         }
-        // The transaction is not added to the back stack, so Back does not return to the previous
-        // category; commit runs later on the main looper, which is why the tests idle it before
-        // reading the grid.
+        // The transaction is not added to the back stack; Back from a category is taken by
+        // backCallback instead, which always returns to all wallpapers rather than stepping
+        // through earlier categories. commit runs later on the main looper, which is why the
+        // tests idle it before reading the grid.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, AllDataFragment.newInstance(wallpapers)).commit();
+        this.category = category;
+        updateCategoryViews();
+    }
+
+    /**
+     * Names the shown category under the toolbar title, or clears that line for all wallpapers,
+     * and lets Back return to all wallpapers only while a category is shown.
+     */
+    private void updateCategoryViews() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(category);
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(category != null || binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     private void showAbout() {
